The environment can build re-login data and a login work, but callers cannot ask whether the stored account and password are usable first. They end up attempting a login that cannot succeed. A simple way to ask whether re-login is possible is wanted.

The interface exposes `getAccount()` and `getPassword()` next to `generateReLoginData()` and `generateLoginWork(LoginData)`. Nothing says whether those credentials are present. A caller that wants to recover from an expired session has two choices. It can repeat the null-and-empty checks itself, or it can build the login data and run a login work that is bound to fail. Both are awkward. The knowledge belongs with the environment that holds the credentials, right beside the method that turns them into `LoginData`.

I want to add this without breaking the two implementations, the real environment and `WorkEnvironmentProxy`. An abstract method would force both to change. A Java 8 default method built only on `getAccount()` and `getPassword()` keeps them compiling as they are. The proxy inherits the default, and the default calls the proxy's own `getAccount()` and `getPassword()`. Those already delegate, so the answer still comes from the wrapped environment. I considered putting the check in `ConnectionConfig`. That type only carries connection options such as `isSupportTrustDevice`, not login state, so it would be the wrong home.

The rule is that both the account and the password must be non-null and non-empty. Some servers may accept an empty password. In that rare case re-login is probably not intended to happen silently anyway, so I prefer the stricter rule and document it in the method's comment. The header comment that lists what the environment supplies also needs one more clause so it stays accurate.

Two examples. With account "admin" and password "", calling `generateReLoginData()` today produces data that cannot log in, and the new check returns false. With account "admin" and password "secret", the new check returns true. A test should cover four cases: null account, empty account, empty password and full credentials. It should also confirm that the proxy reports the same result as the environment it wraps.

@@ -3,8 +3,9 @@
  * connection and API managers, the connection data store and config, the server address, account
  * and password, an HTTP client, login state, and encryption cipher data. Works send requests
  * through doRequest. computeUrl builds request URLs, and onAfterPrepareRequest is a hook on a call
- * before it runs. The environment also builds the fetch-API, login and logout works, and it
- * supplies the LoginData used for re-login.
+ * before it runs. The environment also builds the fetch-API, login and logout works, it
+ * supplies the LoginData used for re-login, and it can tell whether the stored account and
+ * password are complete enough to attempt a re-login at all.
  */
 package com.zalvono.sylib.syapi.webapi.work.environment;
 
@@ -100,6 +101,18 @@
 
     LoginData generateReLoginData();
 
+    /**
+     * Tells whether the stored credentials are complete enough for a re-login, so callers can
+     * skip {@link #generateReLoginData()} and the login work when there is nothing to log in with.
+     * Both the account and the password must be non-null and non-empty.
+     */
+    default boolean canReLogin() {
+        String account = getAccount();
+        String password = getPassword();
+        return account != null && !account.isEmpty()
+            && password != null && !password.isEmpty();
+    }
+
     AbstractWork generateFetchWebApiWork();
 
     AbstractWork generateLoginWork(LoginData loginData);
